The password field's show/hide state is handled in two places that do not agree. The eye icon's click handler flips a flag, swaps the icon and sets the transformation, while maskPassword only sets the transformation. After a user reveals the password and the screen then masks it, the icon still shows the "visible" eye and the next tap masks the field again, so nothing seems to happen. The error label's fade-in and fade-out also repeat the same animation setup and duration. Each of these states should be applied in exactly one place.

The view keeps two small pieces of state: whether the password is shown in plain text and whether the error label is visible. Each is currently put into effect by code repeated across separate spots, and in the password case the copies have already drifted apart in a way a user can notice.

For the password, the click listener on visibilityToggle flips passwordVisible, chooses svg_eye_show or svg_eye_hidden from the new value, and picks either HideReturnsTransformationMethod or PasswordTransformationMethod for passwordField. Its comment says the flag is flipped first so that icon and transformation "stay in step". maskPassword, however, only calls setTransformationMethod with PasswordTransformationMethod. It leaves both the flag and the icon alone, so after it runs the three can disagree.

Concretely, suppose the field starts masked with passwordVisible false. The user taps the eye: passwordVisible becomes true, the icon becomes svg_eye_show and the text is plain. The activity that hosts this view calls setPassword and then maskPassword when it fills in stored details. With the present lines the text is masked again, but passwordVisible is still true and the icon still shows the open eye. The next tap sets passwordVisible to false, sets svg_eye_hidden and applies PasswordTransformationMethod, so the field stays masked and only the icon changes. The user needs a second tap to see the text. With the new lines maskPassword goes through the same setter as the tap, so it leaves passwordVisible false and the icon svg_eye_hidden, and the next tap reveals the text at once.

My fix is a single private setPasswordVisible(boolean) that assigns the flag, sets the icon and sets the transformation, all from the one argument. The click listener becomes setPasswordVisible(!passwordVisible) and maskPassword becomes setPasswordVisible(false). The comment on the field has to change as well, because "tracks only the eye toggle's state" stops being true once maskPassword also writes to it. It should say instead that the flag is only written through the setter.

I did consider leaving the listener alone and having maskPassword just add the two missing assignments. That would fix today's bug but keep two copies of the same three-step update. The next change to icons or transformations would again need to be made in both places, and that is exactly how they came apart here. Keeping one method that the other two paths call rules that out.

The error label has a milder form of the same problem. Both branches of setErrorVisible build errorText.animate().alpha(...).setDuration(200).setListener(...).start(), differing only in the target alpha and the listener. The literal 200 appears twice, and the comment in the hide branch repeats it as "200 ms". I am moving the chain into a private fadeErrorText(float, Animator.AnimatorListener) and naming the duration ERROR_FADE_DURATION_MS, so both directions are tied to one value. Animator is already imported, so Animator.AnimatorListener needs no new import.

One detail in the show branch matters and must survive the move. It passes a null listener on purpose, so that a hide listener left from an earlier fade-out cannot fire at the end of the fade-in and set the label back to INVISIBLE with the normal frame. The helper always calls setListener with whatever it receives, so passing null keeps that clearing. I am rewording the comment so it says the null is deliberate. The hide branch still passes the AnimatorListenerAdapter that sets the visibility and restores text_input_frame in onAnimationEnd. The frame therefore still reverts only after the fade ends, and the error frame is still applied straight away on show, before the fade-in.

I thought about folding the two setBackgroundResource calls into the helper as well, but they run at different moments: right away on show, and at animation end on hide. Pushing that timing into a shared method would take a flag or a callback and make things less clear, so the frame changes stay where they are.

Other behaviour stays the same. showError still sets the text before calling setErrorVisible(true). The TextWatcher still calls setErrorVisible(false) only for non-empty text. The fade still restarts from alpha 0.0f on each show, and the hide listener has the same body as before. I am not calling setPasswordVisible from the constructor. The initial icon and input type probably come from the inflated layout, and forcing them there could change what a freshly inflated view looks like.

The one change callers can see is maskPassword. Besides masking the text, it now resets the eye icon to svg_eye_hidden and sets passwordVisible to false. The hosting activity calls maskPassword after setPassword with loaded data, and there this is exactly the consistency it is missing. If resetInput has already hidden the toggle, setting the image on the GONE view is harmless. getPassword, setPassword, clearFields, disableInput and setEnabled are not touched, and the public signatures stay as they are.

A test, probably with a Robolectric-style view setup, should cover this order: perform a click on the toggle, call maskPassword, perform another click. It should assert that the transformation method is HideReturnsTransformationMethod at the end. Under the present code it would still be PasswordTransformationMethod. A second test should call setErrorVisible(false), then setErrorVisible(true) before the fade-out finishes, let the animations run to completion, and assert that errorText is VISIBLE and that the error frame is still in place. That pins down that the null listener still clears the stale hide action.

@@ -32,9 +32,15 @@
     private LinearLayout inputFrame;
     private TextView errorText;
     /**
-     * Tracks only the eye toggle's state; it starts false, so the first tap shows the text.
+     * Whether the field currently shows plain text. It starts false, so the first tap on the eye
+     * shows the text. It is written only through setPasswordVisible, so the eye icon and the
+     * transformation always match it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Length of both the fade-in and the fade-out of the error label.
+     */
+    private static final long ERROR_FADE_DURATION_MS = 200;
 
     public WiFiPasswordInputView(Context context, AttributeSet attributeSet)
     {
@@ -68,15 +74,7 @@
         visibilityToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, then both the icon and the transformation are chosen
-                // from its new value, so they stay in step.
-                passwordVisible = !passwordVisible;
-                visibilityToggle.setImageResource(passwordVisible ? R.drawable.svg_eye_show : R.drawable.svg_eye_hidden);
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them.
-                passwordField.setTransformationMethod(passwordVisible ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
@@ -132,34 +130,52 @@
             // Alpha is reset to 0 first, so repeated calls restart the fade from fully
             // transparent.
             errorText.setAlpha(0.0f);
-            // Clearing the listener stops a hide listener left over from an earlier fade-out from
-            // firing at the end and undoing this show.
-            errorText.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start();
+            // The null listener is deliberate: it clears a hide listener left over from an
+            // earlier fade-out, so that listener cannot fire at the end and undo this show.
+            fadeErrorText(1.0f, null);
         }
         else
         {
             // Visibility and the frame background change only in onAnimationEnd, so the label
-            // fades for 200 ms before the frame reverts.
-            errorText.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation){
-                            errorText.setVisibility(INVISIBLE);
-                            inputFrame.setBackgroundResource(R.drawable.text_input_frame);
-                        }})
-                    .start();
+            // fades for ERROR_FADE_DURATION_MS before the frame reverts.
+            fadeErrorText(0.0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation){
+                    errorText.setVisibility(INVISIBLE);
+                    inputFrame.setBackgroundResource(R.drawable.text_input_frame);
+                }});
         }
+    }
+
+    private void fadeErrorText(float targetAlpha, Animator.AnimatorListener listener)
+    {
+        // Both directions share one duration and always replace the listener, so a later fade
+        // never inherits the end action of an earlier one.
+        errorText.animate()
+                .alpha(targetAlpha)
+                .setDuration(ERROR_FADE_DURATION_MS)
+                .setListener(listener)
+                .start();
     }
 
     public final void maskPassword()
     {
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Uses the same path as the eye toggle, so the icon and the toggle state follow the
+        // mask instead of keeping whatever an earlier tap left.
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible)
+    {
+        // The flag, the icon and the transformation are all set from the same value, so they
+        // stay in step.
+        passwordVisible = visible;
+        visibilityToggle.setImageResource(visible ? R.drawable.svg_eye_show : R.drawable.svg_eye_hidden);
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        passwordField.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
     }
 
     @Override
